When a floating island looks wrong in the skylands terrain, nothing shows which island center shaped a given column or how many centers were in reach. The island height sampling should be able to report this on demand, without affecting normal generation.

The island height for a sample position comes from `sampleHeight`. It scans a 25 by 25 block of coarse cells around the position. Every cell whose noise is below -0.9 counts as an island center. For each center it computes a falloff, clamps it into -100 to 80, and keeps the maximum through `best = Math.max(...)`. Only that maximum comes back. Which cell won, how steep its falloff was, and how many centers were in range are all thrown away, and the class has no logging. When a column comes out too high, too flat or missing, the only way to investigate is to redo the noise and steepness arithmetic by hand.

I want a fine-level log line for each sampled position. It should give the resulting height, the winning center, that center's steepness and the number of centers found. The line is guarded by `isLoggable(Level.FINE)`, so formatting costs nothing in normal runs. That matters because this runs for every sampled column and already takes 625 noise samples per call. The file has no logger and shares none with the mod, so I use `java.util.logging` from the standard library and keep one static logger on the class.

The return value must not change. Today the code keeps the maximum of the clamped values. I replace `Math.max` with a strict `clamped > best` comparison that also records `islandX`, `islandZ` and `influence`. The value cannot be NaN, because the square root of a sum of squares times a finite steepness is finite, so the result is the same maximum. A center whose clamped value only reaches the -100 floor never beats the starting `best`, so nothing is recorded for it. Steepness is always at least 9, so a recorded steepness of zero means no center rose above the floor, and the log says the height stayed at the floor. The `centers` count still includes such centers. A test can check that `instance()` still returns the same densities for a few positions.

Take sample (0, 0), so coarse (0, 0) with offsets 0, and suppose cell (1, 0) is a center. Its steepness is 16, the distance is 2 and the height is 68, giving a density of (68-8)/128 = 0.46875 both before and after. With fine logging enabled, the new line reports height 68.00 from island center (1, 0) with steepness 16.00.

@@ -18,7 +18,11 @@
 import net.minecraft.class_7243;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringSkylandsEndIslandsDensityFunction implements class_6910.class_6913 {
+	private static final Logger LOGGER = Logger.getLogger(StringSkylandsEndIslandsDensityFunction.class.getName());
 	private static final StringSkylandsEndIslandsDensityFunction INSTANCE = new StringSkylandsEndIslandsDensityFunction();
 	private static final MapCodec<StringSkylandsEndIslandsDensityFunction> CODEC = MapCodec.unit(INSTANCE);
 	private static final class_7243<StringSkylandsEndIslandsDensityFunction> CODEC_HOLDER = class_7243.method_42116(CODEC);
@@ -75,6 +79,10 @@
 		int offsetX = sampleX % 2;
 		int offsetZ = sampleZ % 2;
 		float best = -100.0F;
+		int centers = 0;
+		long bestX = 0L;
+		long bestZ = 0L;
+		float bestInfluence = 0.0F;
 
 		// Scans 25 by 25 coarse cells, which is 625 noise samples per call.
 		for (int gridX = -12; gridX <= 12; gridX++) {
@@ -93,7 +101,22 @@
 				float localX = offsetX - gridX * 2;
 				float localZ = offsetZ - gridZ * 2;
 				float value = 100.0F - (float) Math.sqrt(localX * localX + localZ * localZ) * influence;
-				best = Math.max(best, clamp(value, -100.0F, 80.0F));
+				centers++;
+				float clamped = clamp(value, -100.0F, 80.0F);
+				if (clamped > best) {
+					best = clamped;
+					bestX = islandX;
+					bestZ = islandZ;
+					bestInfluence = influence;
+				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (bestInfluence > 0.0F) {
+				LOGGER.fine(String.format("sample (%d, %d): height %.2f from island center (%d, %d) with steepness %.2f, %d centers in reach", sampleX, sampleZ, best, bestX, bestZ, bestInfluence, centers));
+			} else {
+				LOGGER.fine(String.format("sample (%d, %d): no island center rises above the floor, height %.2f, %d centers in reach", sampleX, sampleZ, best, centers));
 			}
 		}
 
